The photo list reply handler repeats its view refresh at each of its exits: the error reply, the empty list and the successful reload. Edit mode relies on that refresh always happening, so anyone who adds or changes an exit has to remember to repeat it. Please simplify the handler so the refresh is requested in one place that every normally finishing reply reaches, and the early returns go away. What users see must stay the same: the same list contents, one refresh per reply, and the delete confirmation toast only after a nonempty reload, following the refresh.

The handler has one obligation that its header comment states outright: every path must post a view refresh, so edit mode can still pad the list afterward. The code meets it by calling postUpdateView three times: before the return in the empty-list branch, after the loop that fills the list, and at the very bottom for an error reply. Each path does the right thing today. The weakness is that the rule lives in three copies held together by two early returns, and a fourth exit would need a fourth copy.

The early returns exist mainly because of the toast. Only a nonempty reload may show it, so the successful path handles its own ending and leaves, and the empty path leaves even sooner. If the method remembers whether a nonempty reload took place, the ending can be shared. I want a local boolean, reloaded, that starts false and becomes true after the loop has run. Then the method falls through to one postUpdateView call, followed by the toast when both reloaded and success hold.

A try/finally around the body would also give a single refresh, but it would change behaviour: a reply that throws halfway, say on a failed cast inside copyInto, posts no refresh now and would start posting one. It would also put the refresh after the toast unless the toast moved too. Moving the list filling into a helper that returns a boolean is another option, but the loop is short and used once, so inverting the empty check and nesting the loop under it is enough. The cost is one more indentation level, which I accept in exchange for losing both returns.

The meaning of the flag needs care. Today the toast depends on the reply array being nonempty, not on how many photos end up in the list. Null entries are skipped, and so are entries for which fromJson gives null, yet the toast still appears if all of them are skipped. So reloaded has to follow the size of the reply array and not that of photoList, and a short comment at its declaration should say so. Declaring data inside the loop, where it is assigned, fits the same tidy-up, since nothing uses it outside.

Take a reply without error, success true and two entries, the second of them null. At present the list is cleared, the first entry is added if fromJson accepts it, the refresh is posted, the toast is shown and the method returns. With the new flow the list is filled the same way, reloaded becomes true, and the shared ending posts the refresh and then shows the toast. Now take success true with an empty array: today the list is cleared, the refresh is posted and the method returns without a toast. Afterwards the loop is skipped, reloaded stays false, and the shared ending posts the refresh and shows nothing more. An error reply leaves the list untouched and gets just the refresh in both versions.

One oddity I leave alone: the clear is guarded against a null photoList, while the add is not. A nonempty reply with a usable entry would therefore fail on a null list both before and after. Whether photoList can really be null there still has to be checked, and it is a separate question from the repeated refresh. The header comment should also change, so that it describes one call at the end serving every path.

A test should pin down exactly one refresh for each of the error, missing-array, empty-array and nonempty cases. It should also check that the toast comes only in the nonempty case with success true, after the refresh, including when every entry is null. With success false, no case should show it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a photo list request by rebuilding the wall's shared photo list from the
- * server's entries and then posting a view refresh. Every path posts that refresh, including an
- * error reply and an empty list, so edit mode can still pad the list afterward. The success flag
- * comes from the caller and only adds a confirmation toast after a nonempty reload.
+ * server's entries and then posting a view refresh. A single call at the end of response posts that
+ * refresh for every path, including an error reply and an empty list, so edit mode can still pad
+ * the list afterward. The success flag comes from the caller and only adds a confirmation toast
+ * after a nonempty reload.
  */
 package com.meltavex.camera.android.profile;
 
@@ -28,6 +29,8 @@
     @Override
     public void response(INetRequest request, final JsonValue response) {
         JsonObject jo = (JsonObject) response;
+        // True once a reply with at least one entry was processed, even if its entries were skipped.
+        boolean reloaded = false;
         if (Methods.noError(request, jo, false)) {
             JsonArray photoInfoResponseList = jo.getJsonArray("photoInfoResponseList");
             if (this.util.photoList != null) {
@@ -35,27 +38,23 @@
                 // added.
                 this.util.photoList.clear();
             }
-            if (photoInfoResponseList == null || photoInfoResponseList.size() == 0) {
-                ProfilePhotoWallUtil.postUpdateView(this.util);
-                return;
-            }
-            ProfilePhotoWallData data;
-            JsonObject[] array = new JsonObject[photoInfoResponseList.size()];
-            photoInfoResponseList.copyInto(array);
-            for (JsonObject dataJson : array) {
-                if (dataJson != null) {
-                    data = ProfilePhotoWallData.fromJson(dataJson);
-                    if (data != null) {
-                        this.util.photoList.add(data);
+            if (photoInfoResponseList != null && photoInfoResponseList.size() != 0) {
+                JsonObject[] array = new JsonObject[photoInfoResponseList.size()];
+                photoInfoResponseList.copyInto(array);
+                for (JsonObject dataJson : array) {
+                    if (dataJson != null) {
+                        ProfilePhotoWallData data = ProfilePhotoWallData.fromJson(dataJson);
+                        if (data != null) {
+                            this.util.photoList.add(data);
+                        }
                     }
                 }
+                reloaded = true;
             }
-            ProfilePhotoWallUtil.postUpdateView(this.util);
-            if (this.success) {
-                Methods.showToast("照片删除成功", true);
-            }
-            return;
         }
         ProfilePhotoWallUtil.postUpdateView(this.util);
+        if (reloaded && this.success) {
+            Methods.showToast("照片删除成功", true);
+        }
     }
 }
